The preset amounts on the recharge screen can only replace whatever is in the amount input. That suits a fixed price list, but it does not allow quick "+50" or "+100" style buttons that build up a total. The recharge screen should be able to ask for either behaviour. Existing users of the listener must behave exactly as they do now.

For kind 3, onClick takes the RechargeActivity from target and writes String.valueOf(position) into the EditText behind getBinding().d. It then puts the cursor at the end of that text. The value is always replaced: a click with position 50 leaves "50" in the input whatever was there before. A screen that wants buttons which top up the current amount has no way to say so. The only RechargeActivity constructor takes just the owner and position, and the class keeps no other state that could carry the choice.

I want the choice made when the listener is built, so I'll add a final boolean accumulate beside kind, target and position. It gets a matching three-argument RechargeActivity constructor. The two-argument RechargeActivity constructor chains to it with false, so existing calls keep replacing the text. The adapter, banner and feed-holder constructors also set the field to false. It is final like the other fields, so every constructor has to assign it, and for kinds 0 to 2 it is simply ignored. A separate kind 4 would be the other path the switch suggests. I don't take it because it would duplicate the whole case 3 body for what is only a small difference in how the amount is formed. The position doc comment also needs updating, because it currently says kind 3's value is only written as text.

In case 3, when accumulate is set I read the input's text and trim it. If it is not empty I parse it as a long and add position with Math.addExact. An empty input just gives position. Text that is not a whole number, such as "12.5" or letters, throws NumberFormatException. An absurdly large number can throw NumberFormatException on parsing or ArithmeticException on adding. In each of these cases the preset replaces the input, which is the same as today's behaviour rather than a crash. A negative entry like "-20" parses, so adding 50 gives "30". I accept that, because the input's own type probably limits what can be typed anyway. The cursor still goes to the end of whatever string ends up in the field. I also pull the cast EditText into a local instead of casting twice.

Two examples. With "100" in the input and position 50, the current code writes "50" and selects index 2. The new code writes "50" at index 2 when accumulate is false, and "150" with the cursor at index 3 when it is true. With an empty input and accumulate true, position 50 gives "50" at index 2, the same as the replace mode. The example comment in case 3 gets a second sentence for the accumulating case.

A test should pin down several things. The two-argument constructor must still overwrite "100" with "50". The accumulating variant must give "150" from "100", "50" from "", and "50" from "abc". Cursor placement must equal the resulting text length. The FeedViewHolder call, ItemClickListener(this, position), still resolves to its constructor, whose signature is unchanged, and emits position as before.

@@ -23,32 +23,46 @@
      */
     public final Object target;
     /**
-     * A list index for kinds 0 to 2, but for kind 3 the value itself is written as text.
+     * A list index for kinds 0 to 2, but for kind 3 it is the amount written into, or added to,
+     * the input.
      */
     public final int position;
+    /**
+     * Only used by kind 3: when true, a click adds position to the whole number already in the
+     * input instead of replacing it.
+     */
+    public final boolean accumulate;
 
     public ItemClickListener(InstantOrderPagerAdapter owner, int position) {
         this.kind = 0;
         target = owner;
         this.position = position;
+        this.accumulate = false;
     }
 
     public ItemClickListener(ServiceBannerPagerAdapter owner, int position) {
         this.kind = 1;
         target = owner;
         this.position = position;
+        this.accumulate = false;
     }
 
     public ItemClickListener(FeedViewHolder owner, int position) {
         this.kind = 2;
         target = owner;
         this.position = position;
+        this.accumulate = false;
     }
 
     public ItemClickListener(RechargeActivity owner, int position) {
+        this(owner, position, false);
+    }
+
+    public ItemClickListener(RechargeActivity owner, int position, boolean accumulate) {
         this.kind = 3;
         target = owner;
         this.position = position;
+        this.accumulate = accumulate;
     }
     
     @Override
@@ -78,10 +92,24 @@
                 break;
             case 3:
                 // Example: position 50 writes "50" and moves the cursor to index 2, the end of the
-                // text.
+                // text. With accumulate and "100" in the input it writes "150" and uses index 3.
                 RechargeActivity owner1 = (RechargeActivity) target;
-                ((EditText) owner1.getBinding().d).setText(String.valueOf(position));
-                ((EditText) owner1.getBinding().d).setSelection(String.valueOf(position).length());
+                EditText input = (EditText) owner1.getBinding().d;
+                long amount = position;
+                if (accumulate) {
+                    String current = input.getText().toString().trim();
+                    if (!current.isEmpty()) {
+                        try {
+                            amount = Math.addExact(amount, Long.parseLong(current));
+                        } catch (NumberFormatException | ArithmeticException ignored) {
+                            // Input that is not a usable whole number is replaced by the preset.
+                            amount = position;
+                        }
+                    }
+                }
+                String text = String.valueOf(amount);
+                input.setText(text);
+                input.setSelection(text.length());
                 break;
         }
     }
